The SQL in the tenant database migrations is hard to read. Table names are glued in with plus signs, one statement uses a method call for the same job, the table definitions are chopped into quoted fragments with newline escapes, and the document table copy spells out its 21 columns twice. A slip in any of this is easy to miss in review and costly on a user's stored data. Please make every statement that changes a table legible as SQL, in one consistent style, with the copied columns stated once. The SQL sent to the database must remain character for character the same.

These migrations are mostly SQL, yet the SQL is the hardest thing to see in them. The same kind of statement appears in several dialects. The column additions split a short sentence over three source lines with plus signs. The drop of the old document table uses `.plus(...)`, and the rename after it wraps a concatenation in a second, pointless pair of parentheses. The row copy, in contrast, already uses string templates. Nothing here misbehaves today; the weakness is in how the text is presented to whoever has to check it.

That matters more here than in ordinary code. A migration works on data that already sits on a device, so a missing space before `ADD COLUMN` or a lost comma in a table definition surfaces only when an old database is opened. The fragments invite exactly that: each piece carries its own leading or trailing space, and the reader has to join them mentally to know whether the statement is well formed.

The file already contains the answer for the short statements, because the row copy interpolates the entity's type name inside a template. I use the same form everywhere a table name is inserted. The column additions then fit on one source line each, and the seven flags in the 2_3 step become seven parallel lines that differ only in the column name. A wrong default or a repeated column stands out at a glance.

Taking the 6_7 step as an example, the table literal `tmp_DocumentData`, together with the comment about the prefix, tells me the document entity's type name is `DocumentData`. The present concatenation gives `ALTER TABLE DocumentData ADD COLUMN documentDate DATE;`. The template gives the same characters, including the single space on either side of the table name and the closing semicolon. The folder step works the same way and keeps its `STRING DEFAULT null` wording exactly.

I considered a small helper that takes a table and a column definition and builds the column addition. It would shorten the 2_3 step a little more, but it would hide the SQL behind a function, which is the opposite of what I want. It would also pull steps that are independent of each other towards shared code. A migration should be readable on its own, so I leave the statements in full.

The two table definitions need a different tool. Each source line there ends in an escaped newline, a closing quote and a plus sign, and begins with another quote, so more punctuation belongs to Kotlin than to SQL. A raw string removes all of that. The definition of `SearchHistoryData` becomes eight lines of plain SQL, and the temporary document table becomes twenty-nine, with the columns and the three foreign keys standing by themselves.

The question with raw strings is whitespace. SQLite keeps the text of a table definition in its schema, so I do not want the stored text to depend on how far the Kotlin source happens to be indented. It would probably make no practical difference, but a change of presentation has no business altering it. I therefore use `trimMargin`, with a bar at the start of each continuation line. Everything up to and including the bar is dropped, and what follows it is kept as written.

For the line that defines `id`, the present code yields eight spaces and then `id INTEGER PRIMARY KEY autoincrement NOT NULL,`. In the new form the bar is followed by those same eight spaces and the same words, so the result is identical. The opening line has no bar, and `trimMargin` leaves such a line alone. The last line of the search history table keeps its six spaces before the closing bracket and semicolon, and the document table still ends directly after `ON DELETE CASCADE)` without one.

`trimIndent` looks like the simpler choice, but it would not do this. The statement starts right after the opening quotes, so the smallest common indent is zero and nothing would be stripped. The source indentation would then end up in the text. Moving the first line down would fix that, yet the eight-space inner indent would depend on the layout of the source again. The bar makes the boundary explicit, and neither definition contains a bar of its own that could be confused with it.

The row copy is the place where the awkwardness is closest to being a real hazard. It writes seven lines of column names for the target and then the same seven lines for the source, and a comment warns that the two must agree position for position. They do agree today. If someone swapped `JPG` and `MP4` in only one of them, SQLite would accept the statement, since both are boolean columns. A document with jpg true and mp4 false would come out with the two flags exchanged, and no error would say so.

I put the names in one local list and join them once. `joinToString` separates with a comma and a space by default, which is what the present fragments produce, so the text still begins `INSERT INTO tmp_DocumentData(`, runs through the names in the same order, continues with `) SELECT `, repeats them, and ends with ` FROM DocumentData`. I take `.name` on each attribute inside the list rather than in a lambda, because the attributes probably have differing generic types and a list of plain strings leaves nothing for type inference to trip over.

The comment above that statement has to follow. Its explanation of the omitted columns stays true: `id`, `locker`, `uploader` and `newVersionAvailable` are still left out and still get their fresh or default values. The warning about keeping two lists in step no longer describes anything a reader can get wrong, so it now says that one list serves both sides. The literal table name in the definition stays a literal, because the comment above it explains the relationship and I do not want to widen the purpose.

No function changes its name or parameter. The database source calls all five steps with just the open database, and those calls keep compiling and keep receiving the same schema. The order of statements within each step is untouched as well: the copy still comes before the drop, and the drop before the rename. The only additional work at run time is trimming two short strings and joining one list, which is negligible next to rebuilding a table.

A test worth having would pass a database to each step and compare the statements it receives with the exact expected strings, above all the two table definitions, where a lost space or newline would otherwise go unnoticed. For the document rebuild I would also copy a row whose jpg and mp4 flags differ, and assert that both arrive in their own columns and that `newVersionAvailable` reads false. That pins down the text as well as its effect, and the same expectations hold for the present code.

@@ -29,9 +29,7 @@
         db.execSQL("BEGIN TRANSACTION")
 
         // Existing document rows get NULL in the new documentDate column, since it has no default.
-        db.execSQL("ALTER TABLE " +
-                DocumentDataEntity.`$TYPE`.name +
-                " ADD COLUMN documentDate DATE;")
+        db.execSQL("ALTER TABLE ${DocumentDataEntity.`$TYPE`.name} ADD COLUMN documentDate DATE;")
 
         // to commit the SQL
         db.execSQL("COMMIT")
@@ -52,32 +50,16 @@
         // SQLite's ALTER TABLE adds a single column per statement, so each new column needs its
         // own call. Every flag added here defaults to false, so existing version rows read as not
         // rendered and not downloaded.
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN jpg BOOLEAN DEFAULT false;")
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN png BOOLEAN DEFAULT false;")
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN mp4 BOOLEAN DEFAULT false;")
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN fulltext BOOLEAN DEFAULT false;")
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN pdf BOOLEAN DEFAULT false;")
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN downloadedPdf BOOLEAN DEFAULT false;")
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN downloadedOriginal BOOLEAN DEFAULT false;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN jpg BOOLEAN DEFAULT false;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN png BOOLEAN DEFAULT false;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN mp4 BOOLEAN DEFAULT false;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN fulltext BOOLEAN DEFAULT false;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN pdf BOOLEAN DEFAULT false;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN downloadedPdf BOOLEAN DEFAULT false;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN downloadedOriginal BOOLEAN DEFAULT false;")
         // This is the only column in this step without a default, so existing rows hold NULL until
         // a download date is written.
-        db.execSQL("ALTER TABLE " +
-                DocumentVersionDataEntity.`$TYPE`.name +
-                " ADD COLUMN downloadedLocallyDate DATE;")
+        db.execSQL("ALTER TABLE ${DocumentVersionDataEntity.`$TYPE`.name} ADD COLUMN downloadedLocallyDate DATE;")
 
         // to commit the SQL
         db.execSQL("COMMIT")
@@ -95,9 +77,7 @@
         db.execSQL("BEGIN TRANSACTION")
 
         // Existing folder rows get NULL for path until the value is filled in elsewhere.
-        db.execSQL("ALTER TABLE " +
-                FolderDataEntity.`$TYPE`.name +
-                " ADD COLUMN path STRING DEFAULT null;")
+        db.execSQL("ALTER TABLE ${FolderDataEntity.`$TYPE`.name} ADD COLUMN path STRING DEFAULT null;")
 
         // to commit the SQL
         db.execSQL("COMMIT")
@@ -118,14 +98,14 @@
         db.execSQL("DROP TABLE IF EXISTS SearchHistoryData")
         // searchEntryId is UNIQUE, so a later insert that repeats an entry id fails instead of
         // adding a second row.
-        db.execSQL("CREATE TABLE SearchHistoryData (\n" +
-                "        id INTEGER PRIMARY KEY autoincrement NOT NULL,\n" +
-                "        searchEntryId VARCHAR(255) NOT NULL unique,\n" +
-                "        userId VARCHAR(255),\n" +
-                "        term VARCHAR(255),\n" +
-                "        creationDate VARCHAR(255),\n" +
-                "        count INTEGER\n" +
-                "      );")
+        db.execSQL("""CREATE TABLE SearchHistoryData (
+                |        id INTEGER PRIMARY KEY autoincrement NOT NULL,
+                |        searchEntryId VARCHAR(255) NOT NULL unique,
+                |        userId VARCHAR(255),
+                |        term VARCHAR(255),
+                |        creationDate VARCHAR(255),
+                |        count INTEGER
+                |      );""".trimMargin())
 
         // to commit the SQL
         db.execSQL("COMMIT")
@@ -146,61 +126,56 @@
         // This literal table name must match the `tmp_` prefix plus the document entity's type
         // name used by the INSERT, DROP and RENAME below. The literal column names must also match
         // the entity field names, or the copy fails.
-        db.execSQL("CREATE TABLE tmp_DocumentData (\n" +
-                "        id INTEGER PRIMARY KEY autoincrement NOT NULL,\n" +
-                "        commentsCount INTEGER NOT NULL,\n" +
-                "        documentId VARCHAR(255) NOT NULL unique,\n" +
-                "        downloadedLocallyDate DATE,\n" +
-                "        downloadedOriginal BOOLEAN NOT NULL,\n" +
-                "        downloadedPdf BOOLEAN NOT NULL,\n" +
-                "        fileName VARCHAR(255),\n" +
-                "        fulltext BOOLEAN NOT NULL,\n" +
-                "        jpg BOOLEAN NOT NULL,\n" +
-                "        locker VARCHAR(255),\n" +
-                "        mimeType VARCHAR(255),\n" +
-                "        mp4 BOOLEAN NOT NULL,\n" +
-                "        newVersionAvailable boolean default false,\n" +
-                "        numPages INTEGER NOT NULL,\n" +
-                "        owner INTEGER,\n" +
-                "        uploader INTEGER,\n" +
-                "        pdf BOOLEAN NOT NULL,\n" +
-                "        png BOOLEAN NOT NULL,\n" +
-                "        publicLink INTEGER,\n" +
-                "        score REAL NOT NULL,\n" +
-                "        size INTEGER NOT NULL,\n" +
-                "        title VARCHAR(255),\n" +
-                "        uploadDate DATE,\n" +
-                "        version INTEGER NOT NULL,\n" +
-                "        versionDate DATE,\n" +
-                "        FOREIGN KEY (owner) REFERENCES UserData (id) ON DELETE CASCADE,\n" +
-                "        FOREIGN KEY (uploader) REFERENCES UserData (id) ON DELETE CASCADE,\n" +
-                "        FOREIGN KEY (publicLink) REFERENCES PublicLinkData (id) ON DELETE CASCADE)")
+        db.execSQL("""CREATE TABLE tmp_DocumentData (
+                |        id INTEGER PRIMARY KEY autoincrement NOT NULL,
+                |        commentsCount INTEGER NOT NULL,
+                |        documentId VARCHAR(255) NOT NULL unique,
+                |        downloadedLocallyDate DATE,
+                |        downloadedOriginal BOOLEAN NOT NULL,
+                |        downloadedPdf BOOLEAN NOT NULL,
+                |        fileName VARCHAR(255),
+                |        fulltext BOOLEAN NOT NULL,
+                |        jpg BOOLEAN NOT NULL,
+                |        locker VARCHAR(255),
+                |        mimeType VARCHAR(255),
+                |        mp4 BOOLEAN NOT NULL,
+                |        newVersionAvailable boolean default false,
+                |        numPages INTEGER NOT NULL,
+                |        owner INTEGER,
+                |        uploader INTEGER,
+                |        pdf BOOLEAN NOT NULL,
+                |        png BOOLEAN NOT NULL,
+                |        publicLink INTEGER,
+                |        score REAL NOT NULL,
+                |        size INTEGER NOT NULL,
+                |        title VARCHAR(255),
+                |        uploadDate DATE,
+                |        version INTEGER NOT NULL,
+                |        versionDate DATE,
+                |        FOREIGN KEY (owner) REFERENCES UserData (id) ON DELETE CASCADE,
+                |        FOREIGN KEY (uploader) REFERENCES UserData (id) ON DELETE CASCADE,
+                |        FOREIGN KEY (publicLink) REFERENCES PublicLinkData (id) ON DELETE CASCADE)""".trimMargin())
 
         // The column list leaves out id, locker, uploader and newVersionAvailable. Each copied row
         // therefore gets a fresh autoincrement id, NULL for locker and uploader, and false for
-        // newVersionAvailable. The SELECT list has to match the INSERT list position for position,
-        // all 21 columns.
-        db.execSQL("INSERT INTO tmp_${DocumentDataEntity.`$TYPE`.name}(" +
-                "${DocumentDataEntity.COMMENTS_COUNT.name}, ${DocumentDataEntity.DOCUMENT_ID.name}, ${DocumentDataEntity.DOWNLOADED_LOCALLY_DATE.name}, " +
-                "${DocumentDataEntity.DOWNLOADED_ORIGINAL.name}, ${DocumentDataEntity.DOWNLOADED_PDF.name}, ${DocumentDataEntity.FILE_NAME.name}, " +
-                "${DocumentDataEntity.FULLTEXT.name}, ${DocumentDataEntity.JPG.name}, ${DocumentDataEntity.MIME_TYPE.name}, " +
-                "${DocumentDataEntity.MP4.name}, ${DocumentDataEntity.NUM_PAGES.name}, ${DocumentDataEntity.OWNER.name}, " +
-                "${DocumentDataEntity.PDF.name}, ${DocumentDataEntity.PNG.name}, ${DocumentDataEntity.PUBLIC_LINK.name}, " +
-                "${DocumentDataEntity.SCORE.name}, ${DocumentDataEntity.SIZE.name}, ${DocumentDataEntity.TITLE.name}, " +
-                "${DocumentDataEntity.UPLOAD_DATE.name}, ${DocumentDataEntity.VERSION.name}, ${DocumentDataEntity.VERSION_DATE.name}) SELECT " +
-                "${DocumentDataEntity.COMMENTS_COUNT.name}, ${DocumentDataEntity.DOCUMENT_ID.name}, ${DocumentDataEntity.DOWNLOADED_LOCALLY_DATE.name}, " +
-                "${DocumentDataEntity.DOWNLOADED_ORIGINAL.name}, ${DocumentDataEntity.DOWNLOADED_PDF.name}, ${DocumentDataEntity.FILE_NAME.name}, " +
-                "${DocumentDataEntity.FULLTEXT.name}, ${DocumentDataEntity.JPG.name}, ${DocumentDataEntity.MIME_TYPE.name}, " +
-                "${DocumentDataEntity.MP4.name}, ${DocumentDataEntity.NUM_PAGES.name}, ${DocumentDataEntity.OWNER.name}, " +
-                "${DocumentDataEntity.PDF.name}, ${DocumentDataEntity.PNG.name}, ${DocumentDataEntity.PUBLIC_LINK.name}, " +
-                "${DocumentDataEntity.SCORE.name}, ${DocumentDataEntity.SIZE.name}, ${DocumentDataEntity.TITLE.name}, " +
-                "${DocumentDataEntity.UPLOAD_DATE.name}, ${DocumentDataEntity.VERSION.name}, ${DocumentDataEntity.VERSION_DATE.name}" +
-                " FROM ${DocumentDataEntity.`$TYPE`.name}")
+        // newVersionAvailable. One list of 21 columns serves both the INSERT and the SELECT, so the
+        // two sides always match position for position.
+        val copiedColumns = listOf(
+                DocumentDataEntity.COMMENTS_COUNT.name, DocumentDataEntity.DOCUMENT_ID.name, DocumentDataEntity.DOWNLOADED_LOCALLY_DATE.name,
+                DocumentDataEntity.DOWNLOADED_ORIGINAL.name, DocumentDataEntity.DOWNLOADED_PDF.name, DocumentDataEntity.FILE_NAME.name,
+                DocumentDataEntity.FULLTEXT.name, DocumentDataEntity.JPG.name, DocumentDataEntity.MIME_TYPE.name,
+                DocumentDataEntity.MP4.name, DocumentDataEntity.NUM_PAGES.name, DocumentDataEntity.OWNER.name,
+                DocumentDataEntity.PDF.name, DocumentDataEntity.PNG.name, DocumentDataEntity.PUBLIC_LINK.name,
+                DocumentDataEntity.SCORE.name, DocumentDataEntity.SIZE.name, DocumentDataEntity.TITLE.name,
+                DocumentDataEntity.UPLOAD_DATE.name, DocumentDataEntity.VERSION.name, DocumentDataEntity.VERSION_DATE.name
+        ).joinToString()
+        db.execSQL("INSERT INTO tmp_${DocumentDataEntity.`$TYPE`.name}($copiedColumns) " +
+                "SELECT $copiedColumns FROM ${DocumentDataEntity.`$TYPE`.name}")
 
         // The old table is dropped only after its rows are in the temporary table. The rename then
         // gives the rebuilt table the original name, so later queries use it unchanged.
-        db.execSQL("DROP TABLE ".plus(DocumentDataEntity.`$TYPE`.name))
-        db.execSQL(("ALTER TABLE tmp_" + DocumentDataEntity.`$TYPE`.name + " RENAME TO " + DocumentDataEntity.`$TYPE`.name))
+        db.execSQL("DROP TABLE ${DocumentDataEntity.`$TYPE`.name}")
+        db.execSQL("ALTER TABLE tmp_${DocumentDataEntity.`$TYPE`.name} RENAME TO ${DocumentDataEntity.`$TYPE`.name}")
 
         // to commit the SQL
         db.execSQL("COMMIT")
